A route variant segment holds a first and a last stop index plus the status that applies between them, but it offers no way to ask what that range means. Every caller that wants to know whether a stop falls inside a segment, how many stops it spans, or whether two segments touch has to write its own comparisons. Those comparisons easily go wrong, because the indexes may arrive in either order. The segment should answer these range questions itself, treating both ends as inclusive and order-independent. It should also find the segment that covers a stop in a list.

Today the class is a plain value: a constructor that stores firstStopIndex, lastStopIndex and status, a copy method, and value-based equality, hashing and string output. The constructor's comment says the two indexes are stored as given, with no check on their order or sign. So nothing stops a server from sending a segment whose first index is larger than its last. The class itself never interprets the range at all. It is pure storage.

That leaves the interpretation to callers. The program has a statusAt helper that takes a list of these segments and a stop index and returns a ServiceStatus. It is probably comparing the stop index against firstStopIndex and lastStopIndex by hand. The disruptions stub server also loops over a variant's segments. Any code that does this kind of range check has to decide on its own whether the ends are inclusive and whether a reversed segment counts. Two callers can easily decide differently. The knowledge of what a segment covers belongs with the segment.

I considered normalising the indexes in the constructor so that firstStopIndex is always the smaller one. That would change what the public fields hold, what equals and hashCode compute, and what the JSON adapter writes back out, since it serialises firstStopIndex and lastStopIndex directly. A round trip would then no longer reproduce its input. Rejecting reversed ranges with an exception is worse still: a payload that parses today would start failing. So the stored values stay exactly as they are. The new queries read the range through two accessors, lowerStopIndex and upperStopIndex, which take Math.min and Math.max of the two fields. Every other query is built on those, so the "order does not matter" rule lives in one spot.

On top of those I want covers(stopIndex), which is inclusive at both ends, and stopCount, the number of stops spanned, both ends included. stopCount returns a long, because the indexes are unchecked. A segment from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int subtraction. The widening cast before the subtraction avoids that, and the result is always at least one. For two segments I want overlaps, which ignores status and only asks whether the ranges share a stop. I also want intersection, which returns the shared stops in ascending order, or null when there are none. The intersection carries this segment's status, because the call is made on it and the other segment's status is not part of the question. Finally, a static findCovering walks a list and returns the first segment that covers a stop index, skipping null entries. It returns null when nothing matches. That is the lookup statusAt probably performs, and callers can move onto it later without any change to them now.

Some examples. A segment with first 3 and last 7 gives lower 3 and upper 7. covers(3) and covers(7) are true, covers(8) is false, and stopCount is 5. A segment with first 7 and last 3 gives exactly the same answers, even though its fields and its toString still show 7 then 3. For overlaps and intersection, take a segment (2, 5) and another (4, 9). They overlap, and the intersection is a new segment with first 4, last 5 and the first segment's status. Against (6, 9) they do not overlap, since 6 is greater than 5, and intersection returns null. Against (5, 9) they share stop 5, so the result is (5, 5), with stopCount 1.

The new methods follow the file's own style. Non-null parameters are checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do, and conditionals are written without braces where the body is one statement. findCovering needs java.util.List, so an import is added above the existing kotlin import. The class comment at the top describes the value only as a range plus a status compared by value. It gets an extra sentence stating that the range is inclusive and read without regard to order, so the comment matches what the queries now promise.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString are untouched. The JSON adapter keeps constructing and writing the same three values. The @Json names stay as they are, so the wire format is the same. The additions are public methods, not fields, so the generated adapter ignores them. Every current caller compiles and behaves as before.

A test should pin down inclusivity at both ends, and that reversed segments answer covers, lowerStopIndex, upperStopIndex and stopCount identically to their forward twins. It should cover that stopCount does not overflow at the int extremes. It should check that overlaps is symmetric and true when segments share just one endpoint, and that intersection returns null for disjoint segments and keeps the receiver's status. It should also check that findCovering returns the first match in list order, skips nulls, and returns null for an empty list or an uncovered index.

@@ -2,8 +2,12 @@
  * Immutable value holding a range of stop indexes and the ServiceStatus that applies to it,
  * compared by value over all three fields. The @Json annotations tie the two index parameters to
  * snake_case keys, while status keeps its own name, matching the keys the adapter reads.
+ * The range is inclusive at both ends and is read without regard to order, so a segment whose
+ * first index exceeds its last one covers the same stops as its mirror image.
  */
 package hu.torsalor.menetrend.transitx.distruptions.entities;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,26 @@
         this.status = status;
     }
 
+    /** Smallest stop index the segment reaches, whichever of the two ends holds it. */
+    public int lowerStopIndex() {
+        return Math.min(this.firstStopIndex, this.lastStopIndex);
+    }
+
+    /** Largest stop index the segment reaches, whichever of the two ends holds it. */
+    public int upperStopIndex() {
+        return Math.max(this.firstStopIndex, this.lastStopIndex);
+    }
+
+    /** Whether stopIndex lies inside the segment, both ends included. */
+    public boolean covers(int stopIndex) {
+        return stopIndex >= lowerStopIndex() && stopIndex <= upperStopIndex();
+    }
+
+    /** Number of stops the segment spans, both ends included; never less than one. */
+    public long stopCount() {
+        return (long) upperStopIndex() - lowerStopIndex() + 1;
+    }
+
     /**
      * Returns a fresh instance built only from the arguments; nothing is taken over from this
      * object.
@@ -38,6 +62,22 @@
         Intrinsics.checkNotNullParameter(status, "status");
         RouteVariantSegmentDetails copy = new RouteVariantSegmentDetails(firstStopIndex, lastStopIndex, status);
         return copy;
+    }
+
+    /** Whether the two segments share at least one stop index, regardless of their statuses. */
+    public boolean overlaps(RouteVariantSegmentDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return lowerStopIndex() <= other.upperStopIndex() && other.lowerStopIndex() <= upperStopIndex();
+    }
+
+    /**
+     * Returns the stops shared with other, in ascending order and carrying this segment's status,
+     * or null when the segments do not overlap.
+     */
+    public RouteVariantSegmentDetails intersection(RouteVariantSegmentDetails other) {
+        if (!overlaps(other))
+            return null;
+        return new RouteVariantSegmentDetails(Math.max(lowerStopIndex(), other.lowerStopIndex()), Math.min(upperStopIndex(), other.upperStopIndex()), this.status);
     }
 
     @Override public boolean equals(Object obj) {
@@ -65,6 +105,19 @@
         return (iLastStopIndex * 31) + this.status.hashCode();
     }
 
+    /**
+     * Returns the first segment in segments that covers stopIndex, skipping null entries, or null
+     * when none does.
+     */
+    public static RouteVariantSegmentDetails findCovering(List<RouteVariantSegmentDetails> segments, int stopIndex) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        for (RouteVariantSegmentDetails segment : segments) {
+            if (segment != null && segment.covers(stopIndex))
+                return segment;
+        }
+        return null;
+    }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RouteVariantSegmentDetails(firstStopIndex=");
